Reloading the topic list from the first page can spoil its paging. If the reload fails while posts are on screen, those posts stay, but the next scroll to the end requests the first page again instead of continuing. Scrolling to the end during a reload does the same. A failed reload should leave paging where it was, and scrolling should not request another page until the reload is answered. In addition, a publish event should not load a "latest" list that has not been opened or is off screen. That list should reload once, when the user next sees it.

The trouble starts in loadTopics. When showLoading is true, it sets the fragment's pageToken to "" and only then builds the request from that same field. The field therefore has two jobs: it is the cursor that belongs to the rows in the adapter, and it is the parameter of the request being sent. These agree only if the first-page request succeeds, because the itemsLiveData observer is the only other place that writes the field.

The fallback observer shows what happens otherwise. It calls loadMoreComplete(), sets FINISH, and moves to ERROR or EMPTY only when adapter.data is empty. With rows present, the list is left alone. The rows are then still the old ones, while the cursor has already been thrown away.

Suppose the list holds rows and pageToken is "p2". A call to loadTopics(true) sets the field to "" and sends "". The request ends in a fallback, and the rows stay. When the user reaches the end, the load-more action calls loadTopics(false), which sends the field as it stands, "". That asks for the first page with showLoading false, so the posts at the top are probably appended again at the bottom. With the new code, the reload still sends "", but the field keeps "p2", and the next load-more sends "p2".

The overlap case has the same cause. If the user scrolls to the end while the reload is unanswered, load-more today sends "" as well, so the first page is requested twice. Keeping the old cursor does not solve this by itself. Load-more would then send "p2", and if that page came back after the reload, it would follow a fresh first page it does not belong to and would overwrite the fresh cursor. So the scroll action also has to hold back until the first page is answered.

I therefore separate the token being sent from the stored cursor. A first-page request always sends "", and a next-page request sends pageToken. The field is cleared early only when the adapter is empty, because no rows depend on it then. This also keeps today's value for an empty list: after a first-page request on an empty adapter the field is still "", not null.

An alternative is to save the old token before the reset and put it back in the fallback observer. That needs a second field holding a cursor, and the fallback would have to know whether it answers a reload or a load-more. It would also leave the field wrong for as long as the request runs, which is exactly when the overlap happens. Not overwriting the field is simpler.

For the overlap I use a flag, firstPagePending, which is set just before a first-page request is sent and cleared by the next result or non-null fallback. The check sits in the adapter's load-more action and not in loadTopics, because loadTopics is public and a direct loadTopics(false) should still send a request. The one difference for such a call is that, during or after an unanswered or failed reload over existing rows, it sends the kept cursor where it sends "" today.

A held-back load-more leaves the adapter's load-more module in its loading state until the reload is answered. On the fallback path, loadMoreComplete() ends that state. On the result path, applyResultStateConcise probably does the same when it applies a first page, but that should be checked. I do not call loadMoreComplete() when holding back, since that could make the module ask again straight away while the end of the list is still on screen.

In the result observer, I store the cursor and clear the flag before applyResultStateConcise runs. If filling the adapter triggers load-more at once, that call then finds the new cursor and is not refused. Today the cursor is stored after the adapter is filled, which leaves a small window for the old value.

The publish branch is the other source of badly timed reloads. It calls loadTopics() whenever orderType equals the latest value, regardless of whether onLazyLoad has run. For a page that has not been opened, the event sends a first-page request, and onLazyLoad later sends a second one. That defeats the purpose stated in onLazyLoad, where the first request is meant to wait for the lazy-load callback. For a page behind another screen, three publish events mean three reloads, although only the last one matters to the user.

With the new code, the event sets publishReloadDue and reloads immediately only if the fragment is resumed and its first load has started. Otherwise onResume does it. Every first-page request clears the mark when it is sent, so three events received off screen lead to one reload, and on an unopened page the request from onLazyLoad satisfies them. The cost is that a list in the background starts loading when the user returns instead of earlier, which I accept.

I clear the mark when the request is sent and not when a result arrives. A first page requested before the publish may be delivered after it, and such a result need not contain the new post. If any result cleared the mark, the reload could be lost in that order of events. The consequence is that a publish reload which fails is not retried by itself; the old rows and their cursor remain usable, and any later reload fetches the new post. In onResume, super.onResume() runs first, so if the base class triggers onLazyLoad there, the mark is already gone when I look at it.

One limit remains. If a load-more is already in flight when a reload is sent, the two answers cannot be told apart from what the observer uses here, so the late page clears the flag early or lands after the first page, much as it can today. Delaying the reload until the load-more is answered would avoid that, but scrollToTopAndRefresh is meant to start its reload at once, and I do not want to change that. Solving it properly probably belongs in the view model, where each request can be matched to its answer.

Tests should pin the requested tokens. With rows and a cursor of "p2", a failed reload followed by load-more must send "" and then "p2", and a load-more during the reload must send nothing. For the latest order, a publish before the first load must lead to a single request, two publishes while paused must give one request on resume, and a publish while resumed must reload at once. The hot tab builds this fragment with a null order type, so the publish branch should still leave it alone, and that is worth one assertion as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of topic posts for one order type taken from the fragment's arguments.
  * initViews creates the action presenter, sets up the list and loading view, and starts observing
- * the view model. onLazyLoad makes the first request, and loadTopics sends the current pageToken
- * and orderType with every request. Each result fills the adapter and stores the token for the
- * next page, while fallback results close load-more and choose an error or empty state. EventBus
- * events update posts in place, and a publish event reloads the list when the order type is the
- * latest one.
+ * the view model. onLazyLoad makes the first request, and loadTopics sends orderType with either
+ * an empty token for the first page or the stored pageToken for the next one. Each result fills
+ * the adapter and stores the token for the next page, while fallback results close load-more and
+ * choose an error or empty state. EventBus events update posts in place, and a publish event
+ * reloads the list when the order type is the latest one, waiting until the page is on screen.
  */
 package com.talvirel.module_community.square.ui.hot
 
@@ -67,10 +67,20 @@
     private var presenter: CorePostItemActionHandlerImpl? = null
 
     /**
-     * Cursor for the next page. loadTopics(true) resets it to "" to request the first page, and
-     * each itemsLiveData result overwrites it.
+     * Cursor for the page after the rows in the adapter. Each itemsLiveData result overwrites it.
+     * A first-page request resets it to "" only while the adapter is empty, so a reload that
+     * fails leaves it matching the rows that stay.
      */
     private var pageToken: String? = null
+
+    /** True from sending a first-page request until the next result or fallback arrives. */
+    private var firstPagePending = false
+
+    /** True once onLazyLoad has run; before that, a publish event must not load the page. */
+    private var firstLoadStarted = false
+
+    /** True when a post was published and no first-page request has been sent since. */
+    private var publishReloadDue = false
 
     /**
      * Sent with every request and compared with the latest order value when a post is published;
@@ -116,9 +126,12 @@
         }
         adapter.configureLoadMore(true)
         // Load-more keeps the stored pageToken, so it asks for the page after the last result
-        // instead of starting over.
+        // instead of starting over. While a first page is on its way, that token belongs to rows
+        // about to be replaced, so nothing is requested until the answer arrives.
         adapter.setLoadMoreAction {
-            loadTopics(false)
+            if (!firstPagePending) {
+                loadTopics(false)
+            }
         }
         adapter.addChildClickViewIds(
             R.Id.post_click_view,
@@ -212,15 +225,19 @@
     private fun observeData() {
         viewModel.itemsLiveData.observe(this) {
             // The result decides the adapter contents and loading view state; its pageToken
-            // becomes the cursor for the next load-more.
+            // becomes the cursor for the next load-more. The cursor is stored first, so a
+            // load-more triggered by the new rows already finds it.
+            pageToken = it.pageToken
+            firstPagePending = false
             adapter.applyResultStateConcise(it, view = binding.loadingView)
-            pageToken = it.pageToken
         }
         viewModel.fallbackStateLiveData.observe(this) {
             it?.let {
+                firstPagePending = false
                 // A fallback first stops the load-more spinner and shows FINISH. With no rows, it
                 // then shows ERROR with retry if the network is down and EMPTY otherwise. With
-                // rows present, the list stays as it is.
+                // rows present, the list and its pageToken stay as they are, so load-more goes on
+                // from the last row.
                 adapter.loadMoreModule.loadMoreComplete()
                 binding.loadingView.setLoadState(ConciseLoadingView.LoadingState.FINISH)
                 if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
@@ -257,9 +274,12 @@
 
             "post_publish_action_event" -> {
                 // A newly published post changes only the latest ordering, so other order types
-                // keep their current list.
+                // keep their current list. Off screen, the reload is left to onResume.
                 if (CoreTopicHomePageActivity.OrderType.latest.value == orderType) {
-                    loadTopics()
+                    publishReloadDue = true
+                    if (isResumed) {
+                        runDuePublishReload()
+                    }
                 }
             }
             "post_vote_action_event" -> {
@@ -302,12 +322,38 @@
      */
     fun loadTopics(showLoading: Boolean = true) {
         if (showLoading) {
+            requestFirstPage()
+        } else {
+            sendTopicRequest(pageToken, false)
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Rows on screen still need their cursor if this request fails; an empty list does not.
+        if (adapter.data.isEmpty()) {
             pageToken = ""
         }
+        firstPagePending = true
+        // Any first page requested from now on includes the posts published so far.
+        publishReloadDue = false
+        sendTopicRequest("", true)
+    }
+
+    private fun sendTopicRequest(token: String?, showLoading: Boolean) {
         viewModel.itemHotTopic(CoreItemTopicReq().apply {
-            this.pageToken = this@HotTopicListFragment.pageToken
+            this.pageToken = token
             this.orderType = this@HotTopicListFragment.orderType
         }, showLoading)
+    }
+
+    /**
+     * Reloads once for all posts published since the last first-page request. A page that was
+     * never opened is skipped, because onLazyLoad will request its first page anyway.
+     */
+    private fun runDuePublishReload() {
+        if (publishReloadDue && firstLoadStarted) {
+            loadTopics()
+        }
     }
 
     fun scrollToTopAndRefresh() {
@@ -340,6 +386,13 @@
         super.onLazyLoad()
         // The first request waits for the lazy-load callback rather than initViews, so nothing is
         // fetched while the list is set up.
+        firstLoadStarted = true
         loadTopics()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a publish event that arrived while the page was off screen.
+        runDuePublishReload()
+    }
 }
